Binding the filter panel searches the view tree six separate times, once per required child, and each search starts again at the first child of the root. Binding runs on every inflate, so this repeated walking is wasted work each time the panel is created. Binding should go over the hierarchy once and collect every required child in that one pass. Everything else must stay the same: which view is bound for each id, the order of the type checks, and the "Missing required view with ID" message naming the first absent id.

Right now `bind` resolves its children with six calls to `ViewBindings.findChildViewById`, one for each id: `clearFilter`, `close`, `done`, `header`, `in_progress` and `qrCode`. Every call returns nothing unless `rootView` is a `ViewGroup`. It then goes through the root's children in order and runs `findViewById` on each one, and that descends into the child's subtree until it finds a match. Each lookup therefore starts again from the first child, so the front of the hierarchy gets traversed up to six times per bind. `inflate` always ends by calling `bind`, so this cost comes with every inflation. That is probably the hot path for this panel.

Take a concrete case. Say the root has six leaf children in the order header, close, clearFilter, done, in_progress, qrCode. The `clearFilter` lookup visits three children, `close` two, `done` four, `header` one, `in_progress` five and `qrCode` six. That makes twenty-one child visits to bind six views. A single pre-order walk that records each id as it goes sees every child once and stops after the sixth, so it makes six visits. In a deeper layout where earlier children are containers, the gap gets larger, because each repeated lookup goes down into those containers again.

My plan is a small static table of the six required ids, kept in the same order `bind` checks them, plus a recursive collector. The collector goes through a `ViewGroup`'s children by index. For each child it checks whether the id belongs to one of the required slots that is still empty, and fills it if so. It then goes into the child when the child is itself a `ViewGroup`. The walk carries a count of missing slots and stops as soon as that count reaches zero. `bind` creates a `View[]` of matching length, runs the collector only if `rootView` is a `ViewGroup`, and then reads the slots in place of the six lookups.

I want the collector to pick exactly the view that `findChildViewById` would pick, including when an id appears more than once. The existing lookup takes the first match in a walk that goes through the root's children in order and checks each node before its descendants. A pre-order walk that only fills an empty slot reproduces that first match. Like the existing call, it never looks at `rootView` itself, because the collector starts at its children. The framework traversal also skips subtrees marked as separate root namespaces. That probably never happens inside an inflated layout like this one, so I am not reproducing it.

I am keeping the nested structure of `bind` as it is, including the `elementId` assignments before each step, and changing only where each view comes from. This keeps two behaviours that callers could notice. First, the `NullPointerException` still names the first missing id in the fixed order. Second, each cast still runs before the next null check. For example, if `clearFilter` were on an `ImageView` and `header` were missing, today's code throws a `ClassCastException` at the first cast, and the new code does the same, because the casts run in the same sequence. The final `(ConstraintLayout) rootView` cast still happens only after all six slots are filled.

One alternative the code itself suggests is to scan only the root's direct children, since the root is a `ConstraintLayout` and the six views are probably its immediate children. That would be cheaper still, but it gives a different answer when a required id sits inside a nested container, or when an earlier container holds a duplicate id. Another option is to keep the six lookups and reorder them by layout position. That saves nothing asymptotically and makes `bind` depend on the layout order. The full single walk costs one traversal in the worst case and gives the same answers.

For the missing-view case, take clearFilter, close and done present and header absent. Today the code runs four lookups. The fourth walks the whole tree without finding `header`, and the code then throws "Missing required view with ID: " followed by the resource name of `header`. The new walk never brings the missing count to zero, so it visits the entire tree once. That is about the cost of the single failing lookup today. `bind` then reaches the empty `header` slot and throws the same message. It does fill the `in_progress` and `qrCode` slots along the way. The Javadoc currently says those two are never looked up, so I am rewording it to say they are collected but still never reached.

If `rootView` is not a `ViewGroup`, every `findChildViewById` call returns null today, so the first check fails and the message names `clearFilter`. With the new code the collector is skipped, all slots stay null, and the result is the same. Ids are compared with `getId()`. Views without an id report `View.NO_ID`, which no resource id equals, so unlabelled views simply never fill a slot. All the resource ids are distinct, so the slot search can stop at the first id that matches.

After the six lookups are gone, nothing else in the class uses `ViewBindings`, so I am dropping that import. `ViewGroup` is already imported for `inflate`, so the collector needs nothing new. Neither the public constructor, the fields, `getRoot`, `inflate` nor the signature of `bind` changes. The comment about `R.id.close` being stored as `closeIcon` is still accurate, because the table looks the icon up under `R.id.close`.

The id table is a static array built when the class loads from the `R.id` values. That works whether or not those fields are compile-time constants. Its order is meaningful, because `bind` reads slot zero as `clearFilter`, slot one as `close` and so on up to slot five as `qrCode`. I am putting a comment on the table so that adding or reordering a required view keeps the table and `bind` in step.

A test should pin down a few cases. Binding a tree where the required views sit under nested containers should give the same instances as the old per-id lookup. With duplicate ids, the first view in pre-order should be bound. With one id missing, the message should name that id even when later ids are present. With a wrong widget type on an early id, the `ClassCastException` should come before any missing-view error for a later id. With a non-`ViewGroup` root, the message should name `clearFilter`.

@@ -14,11 +14,21 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalrarix.android.R;
 
 public final class FilterBinding implements ViewBinding {
+    // Slot order matters: bind reads these slots in this order, and the first empty one is the
+    // id named in the missing-view message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.clearFilter,
+            R.id.close,
+            R.id.done,
+            R.id.header,
+            R.id.in_progress,
+            R.id.qrCode
+    };
+
     public final ConstraintLayout root;
 
     public final TextView clearFilter;
@@ -57,29 +67,34 @@
     }
 
     /**
-     * Each lookup sets elementId first. For example, if clearFilter, close and done resolve but
-     * header is missing, the throw reports header, and in_progress and qrCode are never looked up.
+     * All six children are collected in one walk of the hierarchy; each step then sets elementId
+     * before reading its slot. For example, if clearFilter, close and done resolve but header is
+     * missing, the throw reports header, and the in_progress and qrCode slots are never read.
      */
     public static FilterBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int elementId = R.id.clearFilter;
-        TextView clearFilterTv = (TextView) ViewBindings.findChildViewById(rootView, elementId);
+        TextView clearFilterTv = (TextView) found[0];
         if (clearFilterTv != null) {
             // The icon is looked up under R.id.close but stored as closeIcon, so the layout must
             // keep the id close for this lookup to succeed.
             elementId = R.id.close;
-            ImageView closeImageView = (ImageView) ViewBindings.findChildViewById(rootView, elementId);
+            ImageView closeImageView = (ImageView) found[1];
             if (closeImageView != null) {
                 elementId = R.id.done;
-                TextView doneTv = (TextView) ViewBindings.findChildViewById(rootView, elementId);
+                TextView doneTv = (TextView) found[2];
                 if (doneTv != null) {
                     elementId = R.id.header;
-                    TextView headerTv = (TextView) ViewBindings.findChildViewById(rootView, elementId);
+                    TextView headerTv = (TextView) found[3];
                     if  (headerTv != null) {
                         elementId = R.id.in_progress;
-                        TextView inProgressTv = (TextView) ViewBindings.findChildViewById(rootView, elementId);
+                        TextView inProgressTv = (TextView) found[4];
                         if  (inProgressTv != null) {
                             elementId = R.id.qrCode;
-                            TextView qrCodeTv = (TextView) ViewBindings.findChildViewById(rootView, elementId);
+                            TextView qrCodeTv = (TextView) found[5];
                             if  (qrCodeTv != null) {
                                 // rootView must be a ConstraintLayout; this cast runs only after
                                 // all six children are found.
@@ -100,4 +115,33 @@
         if(attachToRoot) parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Walks the descendants of parent in pre-order (each view before its children, children in
+     * index order) and fills each empty slot with the first view carrying that id, which is the
+     * same view a per-id findViewById search from parent's children would return. Stops as soon
+     * as no slot is left empty and returns the number of slots still missing.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = requiredSlot(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int requiredSlot(int id) {
+        if (id == View.NO_ID) return -1;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) return i;
+        }
+        return -1;
+    }
 }
